When someone follows a link from the coupon page to the coupon centre, claims a coupon and comes back, the page still shows the list it had before they left. The same happens after a visit to a shop, where a coupon may have been used. The new or spent coupon only shows correctly once the page is opened again, which makes it look as if the claim failed. Coming back from either of those two screens should bring the coupon list up to date, once per visit. Returning for any other reason should leave the page as it is.

The coupon page is web content, and some of its links are answered with native screens. A URL containing `list/couponcenter` starts `BradeNoGetTicketCentreActivity`, and one containing `shop/detail` goes to `ShopDetailActivity.intoShop`. In both cases the web view itself never navigates, so it keeps the document it already had. On return, `onResume` calls the superclass and then saves the order origin `"008"`, and nothing there touches the page. That is the cause: the coupons can change elsewhere while this document stays as it was rendered before.

The simplest cure would be to reload in every `onResume`, but that is too broad. The first resume comes right after creation, when the page is probably still loading, and a resume after unlocking the phone or visiting another app would throw away the user's place in the list for nothing. So the activity has to know why it was left. The link handler is the one place that knows, and it also receives the `WebView` concerned as a parameter.

I therefore keep a single nullable field, `staleCouponView`. The handler sets it when it sends the user to one of the two screens, and the next resume reads it. Holding the view rather than a boolean means I need not assume what the base activity calls its web view or whether subclasses can reach it. The view lives as long as the activity does, so the reference should not extend its life.

Asking the opened screens for a result would be more exact, since they could say whether a coupon was really claimed. It would however need both of those activities to report it, and `intoShop` takes only a context-like argument and an id, with no room for a request code here. One extra page load after a visit that changed nothing is a fair price for keeping the behaviour in this class.

With the link `list/couponcenter`, assuming `H5SchemeUtils.parseUrl` does not take it first, today the centre opens, the user returns, `onResume` saves `"008"` and the old list stays. With the new lines the centre opens, the field holds the view, and on return the origin is saved, the field goes back to null and `reload()` runs. With `shop/detail?shopId=1024` the shop 1024 opens as it does now, and the return reloads in the same way.

A shop link without an id needs care. For plain `shop/detail` the id is empty, so no shop opens and the user stays on the page. The mark belongs inside the `if` that guards `intoShop`; placed outside, it would linger and cause a puzzling reload at some later, unrelated resume. In both branches I set it after the call that opens the screen, so a failure there leaves no mark. In the reload I clear the field before calling `reload()`, so one visit gives one reload even if the user wandered through several screens before coming back.

Links that `parseUrl` handles itself stay outside this, because a handled link does not tell me whether the user left or whether coupons could change. It still has to be checked that the base activity does not already reload on resume; if it did, the page would load twice. The account page and the reminder screen both open this activity with a plain `Intent`, and neither needs to change. The class comment should mention the reload, as it describes what the links and each resume do.

A test should drive the web view client with a coupon centre link, resume, and expect exactly one `reload()`, then resume again and expect no more. It should repeat this for a shop link with an id, and check that a shop link without one, as well as a first resume with no link followed, causes none. The order origin should still be saved on every resume.

@@ -2,7 +2,8 @@
  * Shows the user's coupon page in the shared web-view base activity and turns some of its links
  * into native screens. Opening it clears the app's red-packet reminder, and each resume records
  * order origin "008". Back always goes through onBackPressed, and the help label appears only for
- * the matching coupon title.
+ * the matching coupon title. After a link has led to the coupon centre or to a shop, the next
+ * resume reloads the page once, because coupons may have been claimed or used there.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -31,6 +32,10 @@
 // 我的-我的优惠券
 public class MineAccountRedPacketH5Activity extends MyAccountH5BaseActivity {
     private Context pageContext;
+    // Web view whose page is reloaded on the next resume, or null when no reload is due. Set only
+    // when a link really opened a screen where coupons can be claimed or used.
+    private WebView staleCouponView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,28 @@
     protected void onResume() {
         super.onResume();
         OrderOrigin.saveOrderOrigin(this, "008");
+        reloadStaleCoupons();
+    }
+
+    /**
+     * Remembers that the user is leaving for a screen where coupons can be claimed or used, so the
+     * page in the given web view has to be loaded again once this activity is back in front.
+     */
+    private void markCouponsStale(WebView view) {
+        staleCouponView = view;
+    }
+
+    /**
+     * Reloads the coupon page if a link from it led to such a screen. The mark is cleared first, so
+     * one visit causes one reload, and a resume for any other reason leaves the page alone.
+     */
+    private void reloadStaleCoupons() {
+        if (staleCouponView == null) {
+            return;
+        }
+        WebView view = staleCouponView;
+        staleCouponView = null;
+        view.reload();
     }
 
     private final class RedPacketWebViewClient extends WebViewClient {
@@ -79,6 +106,8 @@
                 if (url != null && url.contains("list/couponcenter")) {
                     Intent intent = new Intent(MineAccountRedPacketH5Activity.this, BradeNoGetTicketCentreActivity.class);
                     startActivity(intent);
+                    // Coupons claimed in the centre are missing from the page as it stands now.
+                    markCouponsStale(view);
                     return true;
                 } else if (url != null && url.contains("shop/detail")) {
                     String shopId = "";
@@ -89,6 +118,9 @@
                     }
                     if (shopId != null && !shopId.isEmpty()) {
                         ShopDetailActivity.intoShop(MineAccountRedPacketH5Activity.this, Long.parseLong(shopId));
+                        // Only a shop that was opened can change the coupons; a link without a
+                        // shopId leaves the user on this page.
+                        markCouponsStale(view);
                     }
                     // Shop-detail links are consumed even when no shopId could be read, so the web
                     // view never navigates to them.
